Every slider currently responds to the mouse wheel in one fixed way: wheel up raises the value, and this can be neither turned off nor turned around. A slider inside a scrolling panel therefore swallows the wheel, and its value is easily changed by accident. Make wheel behaviour selectable per slider, both from code and from a skin through an optional "wheel" attribute on the slider's settings element, accepting "normal", "reversed" or "off". With the wheel off, a surrounding scroll pane should be able to scroll instead. Sliders and skins that choose nothing must behave as today.

The constructor builds one MouseWheelListener and registers it unconditionally. Inside it, a rotation below zero calls one of the increase methods and anything else calls one of the decrease methods, with Shift choosing major over minor tick spacing. No setting is consulted, so every slider derived from this class gets the same wheel behaviour whether or not it suits the place it sits in.

That causes trouble in two situations. A slider in a scrolling container takes the wheel as soon as the pointer passes over it, so the container stops scrolling and a value moves that nobody meant to touch. The other case is a slider whose control reads more naturally the other way round, where wheel up ought to lower the value. Today an owner could deal with either by manipulating the protected wheelListener from a subclass, but there is no setting for it, and a skin has no say at all.

There is already a precedent for small per-slider switches: tooltipEnabled has a getter and a setter, and the sample player dialogs use it to turn tooltips off on their sliders. A wheel setting belongs beside it. I considered two booleans, one for enabled and one for reversed, but that allows a combination that means nothing, reversed while disabled. Three named modes say exactly what is possible. I use int constants instead of an enum because the skin code here already works with int modes such as UMSliderUI.MODE_PAINT.

The important choice is how "off" works. The easy way is to return early from mouseWheelMoved, but that only solves half the problem. AWT hands a wheel event to an ancestor only when the component under the pointer has no interest in wheel events, and a registered listener counts as interest even if it does nothing. An early return would protect the value but leave the scroll pane dead under the slider. So off has to unregister the listener, and leaving off has to register it again.

That makes the transitions matter. AWT does not guard against registering the same listener twice, and a doubled registration would move the slider two steps per notch. setWheelMode therefore returns at once when the mode is unchanged, removes the listener only on entering WHEEL_OFF, and adds it only when the previous mode was WHEEL_OFF. Going between normal and reversed touches no registration, because the listener reads wheelMode each time an event arrives.

The listener itself changes little. It works out a boolean, raise, from the rotation being below zero, flips it when the mode is WHEEL_REVERSED, and then keeps the same Shift branch. Take a rotation of -1 without Shift. Today that calls increaseValueByMinorTickSpacing; in normal mode it still does, and in reversed mode it calls decreaseValueByMinorTickSpacing. A rotation of 1 with Shift calls decreaseValueByMajorTickSpacing today and in normal mode, and increaseValueByMajorTickSpacing when reversed.

Two quirks of the present handling stay as they are. The size of the rotation is ignored, so -3 is one step just like -1. A rotation of zero, which a high-resolution wheel can report for a partial notch, falls into the branch that lowers the value. I keep that in normal mode, because changing it would alter what existing sliders do and is a separate question. In reversed mode zero raises the value, since the flip treats it the same as wheel down. That is at least consistent: reversed is the exact mirror of normal for every input.

For the skin side, the settings element already carries class, x and y, so an optional wheel attribute fits there. I read it with getAttributeValue, which gives null when the attribute is absent, and in that case nothing is touched. That matters because loadSkin runs again on reloadSkin and on updateUI: a slider that was switched off from code must not silently come back to normal after a look-and-feel change just because its skin says nothing about the wheel.

The reverse also follows and should be documented. When the skin does give the attribute, each load applies it again, so it overrides a mode set from code earlier. The location coordinates in the same element behave the same way, so I think this is what a skin author expects. A caller that wants to win over such a skin has to set the mode after loading. I say this in the setter's comment so that it is not a surprise.

An unknown value, say "of" instead of "off", could be treated as normal, much as an undefined track mode falls back to painting. I prefer to leave the current mode alone and log a warning through the existing logger. Falling back to normal would undo a choice made in code because of a typo in a skin, and a silent fallback would leave the skin author guessing. From code the situation is different: an int outside the three constants is a programming mistake, so setWheelMode throws IllegalArgumentException before changing anything.

Initialisation order deserves a thought because updateUI is called from the superclass constructor, before this class's fields have their values. The skin field is still null at that point, and updateUI only loads a skin when it is not, so the wheel attribute is not read that early through this path. By the time the constructor body runs, wheelMode holds WHEEL_NORMAL and the unconditional registration matches it. The constructor can therefore keep its addMouseWheelListener call as it is.

Subclasses can reach wheelListener because it is protected. If one replaces the field's value after swapping the registration itself, setWheelMode still works on whatever the field holds. If one registers a further wheel listener without using the field, off will not remove it and the ancestor will still not see the events; that seems right, since the extra listener belongs to the subclass. EqualizerBandSlider has its own loadSkin, so whether it honours the new attribute depends on it delegating to this one, which still has to be checked. The code setting works for it either way.

For compatibility, nothing abstract is added, so the anonymous slider that SlotConfigDialog creates with a null player and a range of -100 to 100 still compiles and starts in normal mode. Existing skins probably have no attribute called wheel on their settings elements, and without it they load as before. The comments on the class and on loadSkin should mention the new setting, since the latter is where a skin author's question would lead.

A test should use a small concrete subclass and dispatch wheel events to it. It should pin that the default raises on -1 and lowers on 1, that reversed mirrors both with and without Shift, and that getMouseWheelListeners no longer contains the listener when the mode is off. It should also switch off and on twice and check that the listener is registered exactly once, confirm that an invalid mode throws and leaves the old one in place, and load a skin without the attribute after switching off, expecting off to survive.

@@ -29,6 +29,9 @@
 
 /**
  * Abstract Base Class for all UM - Sliders.
+ * <p>
+ * The mouse wheel changes the value by default. {@link #setWheelMode(int)} or the optional "wheel"
+ * attribute of the skin's settings element can reverse its direction or switch it off.
  * 
  */
 public abstract class UMSliderInt extends JSliderXInt implements ObservableSlider, UMSwingComponent, UMSlider_IF {
@@ -65,6 +68,18 @@
 
     /** show tooltip messages */
     protected boolean            tooltipEnabled = true;
+
+    /** Wheel mode: wheel up raises the value. This is the default. **/
+    public static final int      WHEEL_NORMAL   = 0;
+
+    /** Wheel mode: wheel up lowers the value. **/
+    public static final int      WHEEL_REVERSED = 1;
+
+    /** Wheel mode: the slider ignores the wheel and leaves it to its ancestors. **/
+    public static final int      WHEEL_OFF      = 2;
+
+    /** The wheel mode, one of the WHEEL_ constants. **/
+    private int                  wheelMode      = WHEEL_NORMAL;
 
     private SliderMouseHandler   mouseHandler;
 
@@ -144,6 +159,41 @@
     }
 
     /**
+     * Returns how this slider reacts to the mouse wheel.
+     * 
+     * @return WHEEL_NORMAL, WHEEL_REVERSED or WHEEL_OFF
+     */
+    public int getWheelMode() {
+        return wheelMode;
+    }
+
+    /**
+     * Sets how this slider reacts to the mouse wheel. A skin that has a wheel attribute for this
+     * slider applies it again on every skin load and then overrides the mode set here.
+     * 
+     * @param wheelMode WHEEL_NORMAL, WHEEL_REVERSED or WHEEL_OFF
+     */
+    public void setWheelMode(int wheelMode) {
+        if (wheelMode != WHEEL_NORMAL && wheelMode != WHEEL_REVERSED && wheelMode != WHEEL_OFF) {
+            throw new IllegalArgumentException("Unknown wheel mode: " + wheelMode);
+        }
+        if (wheelMode == this.wheelMode) {
+            return;
+        }
+
+        boolean wasOff = this.wheelMode == WHEEL_OFF;
+        this.wheelMode = wheelMode;
+
+        // A registered listener keeps wheel events from reaching an enclosing scroll pane, even if
+        // it ignores them, so switching off has to unregister it.
+        if (wheelMode == WHEEL_OFF) {
+            removeMouseWheelListener(wheelListener);
+        } else if (wasOff) {
+            addMouseWheelListener(wheelListener);
+        }
+    }
+
+    /**
      * Instantiates a new UMSlider with the given range and default settings.
      * 
      * @param aPlayer the a player
@@ -164,21 +214,24 @@
         setFocusable(false);
         setOpaque(false);
 
-        // A negative rotation (wheel up) raises the value. Shift switches from minor to major tick
-        // spacing.
+        // A negative rotation (wheel up) raises the value, or lowers it in reversed mode. Shift
+        // switches from minor to major tick spacing.
         wheelListener = new MouseWheelListener() {
             @Override
             public void mouseWheelMoved(MouseWheelEvent e) {
-                int rot = e.getWheelRotation();
+                boolean raise = e.getWheelRotation() < 0;
+                if (wheelMode == WHEEL_REVERSED) {
+                    raise = !raise;
+                }
 
                 if (e.isShiftDown()) {
-                    if (rot < 0) {
+                    if (raise) {
                         UMSliderInt.this.increaseValueByMajorTickSpacing();
                     } else {
                         UMSliderInt.this.decreaseValueByMajorTickSpacing();
                     }
                 } else {
-                    if (rot < 0) {
+                    if (raise) {
                         UMSliderInt.this.increaseValueByMinorTickSpacing();
                     } else {
                         UMSliderInt.this.decreaseValueByMinorTickSpacing();
@@ -222,7 +275,8 @@
     /**
      * The tag is stored before any early return, so updateUI and reloadSkin can retry it. If the
      * skin or its element is missing, the method returns before the mouse handler below is
-     * installed.
+     * installed. The settings element may carry a wheel attribute ("normal", "reversed" or "off");
+     * without it the current wheel mode is kept.
      */
     protected void loadSkin(String tags) {
         skinTag = tags;
@@ -262,6 +316,8 @@
                 // assume default UI
                 umSliderUI = new UMSliderUIPaint(this);
             }
+
+            applyWheelSetting(elemSettings.getAttributeValue("wheel"));
 
             // The location is applied only when both x and y are given.
             Attribute x = elemSettings.getAttribute("x");
@@ -358,6 +414,28 @@
      */
     public void reloadSkin() {
         loadSkin(this.skinTag);
+    }
+
+    /**
+     * Applies the wheel attribute of the skin. A missing or unknown value keeps the current mode,
+     * so a mode set from code survives a skin reload.
+     * 
+     * @param wheel the attribute value, or null if the skin does not give one
+     */
+    private void applyWheelSetting(String wheel) {
+        if (wheel == null) {
+            return;
+        }
+
+        if (wheel.equals("normal")) {
+            setWheelMode(WHEEL_NORMAL);
+        } else if (wheel.equals("reversed")) {
+            setWheelMode(WHEEL_REVERSED);
+        } else if (wheel.equals("off")) {
+            setWheelMode(WHEEL_OFF);
+        } else {
+            logger.warning("Unknown wheel setting in skin: " + wheel);
+        }
     }
 
     /*
